The video list screen always opens on its first category. A caller that promotes one particular category can only send the user to the start of the list and leave them to find the right tab.

Let whoever starts the screen say which category to show first, and land there directly once the tabs have loaded. An unknown category, or none at all, should behave as it does today. The choice applies once, so a later tab refresh or a recreated screen must not pull the user back. Tab tracking should not report a first category that the user never asked for.

When the tab list arrives, the observer hands it to `tabAdapter`, calls `notifyDataSetChanged()` and sets `offscreenPageLimit` to the list size. Nothing there chooses a page, and `onCreate` passes `savedInstanceState` to the superclass without looking at the intent. A caller therefore has no way to name a category, and a fresh screen starts at position 0 whatever the caller had in mind.

The natural input is an optional string extra holding the category text. A numeric position would be simpler to apply, but the tabs come from a loaded list, so a position that is right now can point at another category once the list changes. The text is also what the screen already uses: the mediator labels tabs from the adapter's category, and the tracker reports `tab?.text`. I compare the request with `getCategoryAt`, so the caller names exactly what the user sees on the tab.

The page cannot be chosen in `onCreate`, because the list is delivered later through the observer. I keep the request in `requestedCategory` until a non-null list arrives, and then turn it into a position with `takeRequestedPosition`. That function clears the field before it searches. The first list therefore settles the request whether or not there is a match, and a later list cannot move a user who has since chosen another tab. A null list never reaches that code, so the request survives it.

Tracking needs some care. When the adapter reports its data, the mediator rebuilds the tabs and probably selects the pager's current one, which on a fresh screen is the first. The listener would then report that first category, and a moment later the requested one as well. The first event would describe a tab that nobody chose. I set `skipTracking` only around `notifyDataSetChanged()`, and only when the requested position is above 0. The move made by `setCurrentItem` afterwards is tracked like any other selection.

Take the categories "A", "B" and "C" with a request for "C". Under the present lines the extra is ignored, the pager stays at position 0 and the tracked category is "A". Under the new lines `takeRequestedPosition(3)` returns 2, the selection made during the rebuild goes untracked, and `setCurrentItem(2, false)` shows "C", which is the category that is tracked. I pass `false` because an animated run through the other pages on opening would only distract.

A request for "A" gives position 0. In that case the pager has nowhere to move, so a skipped event would never be made up for, which is why the condition is `> 0` and not `>= 0`. A request for "Z" gives -1, and so does no request. In all three cases `skipTracking` stays false and `setCurrentItem` is not called, so the screen acts as it does now. `RecoGXVideoHeader` starts this activity with a plain `Intent` and no extra, so it keeps getting the same result.

Recreation is the other trap. The activity gets the same intent back, so reading the extra every time would return the user to the promoted category after they had moved on. I read the intent only when `savedInstanceState` is null. Otherwise I read the pending request that `onSaveInstanceState` stored. If the tabs had already loaded, that value is null and nothing is requested. If the screen was recreated while still waiting, the request is carried over.

I considered saving the selected category as well and restoring it by name. That would change what happens on recreation for callers who never ask for a category, and the pager has its own saved state for the page, so I leave it alone. How that saved state interacts with a list that arrives just as the screen is being restored still has to be checked on a device.

A test should start the screen with a category from the middle of the list and check that its tab is selected and is the only one tracked. Further cases should cover the first category, an unknown one and no extra, each of which should stay on the first tab and still send its event. One more should select another tab after loading, recreate the activity and check that the requested category is not applied again. A second list delivered to the same screen should also leave the user's choice alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen of video categories. The view model loads the tab list, and its LiveData
  * feeds GXVideoTabAdapter, which backs a ViewPager2. TabLayoutMediator takes each tab's text from
- * the adapter's category, and every tab selection is sent to the event tracker.
+ * the adapter's category, and every tab selection is sent to the event tracker. A caller may name
+ * the category to open on through EXTRA_CATEGORY; the default selection it replaces is not tracked.
  */
 package com.zenvetia.dailystudy.gxvideo
 
@@ -19,6 +20,12 @@
     lateinit var binding: ActivityGxvideoListBinding
 
     val viewModel by viewModels<GXVideoViewModel>()
+
+    // The category the caller asked to open on, held until the first tab list arrives.
+    private var requestedCategory: String? = null
+
+    // True while the tabs are rebuilt and their default selection is about to be replaced.
+    private var skipTracking = false
 
     val tabAdapter: GXVideoTabAdapter by lazy {
         GXVideoTabAdapter(this)
@@ -38,14 +45,22 @@
         viewModel.getVideoTabs().observe(this) {
             it?.let {
                 tabAdapter.setTabs(it)
+                val requestedPosition = takeRequestedPosition(it.size)
+                // Position 0 needs no page change, so its selection here is the one to track.
+                skipTracking = requestedPosition > 0
                 tabAdapter.notifyDataSetChanged()
+                skipTracking = false
                 // Setting the limit to the tab count lets ViewPager2 keep every page alive instead
                 // of recreating fragments on each switch.
                 binding.viewPager.offscreenPageLimit = it.size
+                if (requestedPosition > 0) {
+                    binding.viewPager.setCurrentItem(requestedPosition, false)
+                }
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (skipTracking) return
                 EventTracker.track("qqx17", "video_list_page", arrayOf(tab?.text.toString()))
             }
 
@@ -64,6 +79,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, so only a request that was still pending
+        // is taken over.
+        requestedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CATEGORY)
+        }
         // The binding must be assigned here, before initViews, because that method reads the
         // lateinit field.
         binding = ActivityGxvideoListBinding.inflate(layoutInflater)
@@ -71,4 +93,26 @@
         setToolbarTitle("精选干货视频")
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
+
+    // Returns the position of the requested category, or -1 if there is no request or no match.
+    // The request is cleared either way, so later tab lists leave the current page alone.
+    private fun takeRequestedPosition(tabCount: Int): Int {
+        val category = requestedCategory ?: return -1
+        requestedCategory = null
+        return (0 until tabCount).indexOfFirst { position ->
+            tabAdapter.getCategoryAt(position).toString() == category
+        }
+    }
+
+    companion object {
+        // Optional string extra: the text of the category tab to open on.
+        const val EXTRA_CATEGORY = "category"
+
+        private const val STATE_REQUESTED_CATEGORY = "requested_category"
+    }
 }
